The course list can show the wrong rows when the filter changes while a request is still running. If a tag or tab is picked while a page is loading, the late response of the old query is still applied. Its rows are added to the new query's list, its page count drives pull-up paging, and a late failure can wipe the new rows or step back the page counter. Once a new query starts, only the current filter's responses should affect the list, the empty view and paging. Responses from a replaced query should leave them alone.

Every query change goes through getSelData. It clears listBook, sets page back to 1 and calls selectList, which rebuilds params and fires getALLBookDataFromServer. Nothing cancels the request that was already in flight, and nothing tells a callback which query it belongs to. A late onSuccess therefore sets responseAllBookBean to its model and posts message 1. A late onFailure clears rows and posts message 2 when page is below 2, and decrements page when page is above 1. Both callbacks act on whatever state the fragment is in now.

Take a concrete case. The user is on the grade tab and pulls up, so page becomes 2 and request A goes out. Before A returns, the user taps the theme tab. getSelData clears listBook and resets page to 1, and request B goes out. B returns six theme rows. Then A returns six grade rows, and today those are appended through message 1, giving twelve mixed rows. responseAllBookBean now holds A's page count, so the next pull-up decides whether more data exists using the wrong query.

Failures go wrong in a similar way. Say a slow first-page request A fails after the user has already switched tags and B has filled the list. Because page is 1, onFailure clears listBook and posts message 2, so the user sees the empty view over a valid result. Now suppose B's query has reached page 2 when the stale A failure lands. page is above 1, so it drops to 1. The next pull-up then asks for page 2 again and appends its rows a second time.

The fix is to tag each request with the query it was made for. I keep an int counter that getSelData raises whenever a new query starts. getALLBookDataFromServer captures the current value into a final local before subscribing, and both callbacks compare that value with the counter. Pull-up pages go through onFooterRefresh and selectList directly, not getSelData. They therefore share the id of the query they extend, which is the right grouping. The first load also passes through getSelData, so the counter moves from 0 to 1 before any course request is sent.

One alternative is to keep the Disposable of the current request and dispose it on a new query. But the disposables are held in the shared container used for all requests, tag loading included, so singling one out means more bookkeeping. Disposing would also skip onSuccess and onFailure, and with them the dismissal of the progress dialog and the ending of the refresh indicators. Comparing ids keeps every callback running and only gates the part that touches rows and paging.

In both callbacks I place the check after dismissProgressDialog and the two refresh-complete calls. That way a stale callback still does the same dialog and indicator cleanup it does today, and returns before it touches responseAllBookBean, listBook, the empty view or page. In onFailure I keep the existing log call on the stale path so failures are still logged.

There is also a small window between a callback posting to dataHandler and handleMessage running. A tap queued in the looper could start a new query in between, and the old message would then append to the freshly cleared list. getSelData closes that window by calling removeCallbacksAndMessages(null) on dataHandler when the handler is still present. That call is the same one onDestroy uses, and since dataHandler only ever carries messages 1 and 2 for the current list, dropping them on a new query loses nothing.

With the change, the first example ends with B's six theme rows only. A's success sees that its id is below the counter and returns without posting, and responseAllBookBean keeps B's model. In the failure examples the stale onFailure returns early, so B's rows and page stay as they are. A test should pin three cases: a success for an older id leaves listBook and responseAllBookBean unchanged; a failure for an older id leaves page unchanged when it is above 1; and pull-up pages of the current query still append normally.

@@ -122,6 +122,13 @@
      */
     private HashMap<String, RequestBody> params;
     private SelBookHistoryDb selBookHistoryDb;
+    /**
+     * Identifies the current course query. getSelData raises it whenever a new query starts, and
+     * each request remembers the value it was sent under, so a response that arrives after its
+     * query was replaced by a tab or tag change can be recognised and ignored instead of
+     * appending rows to, or clearing, the new query's list.
+     */
+    private int queryId=0;
 
     /**
      * Applies course results on the main thread. Message 1 carries the new page's rows in obj;
@@ -360,6 +367,12 @@
             }
         }
         page=1;
+        // A new query starts here: requests still in flight now carry a stale id, and any of
+        // their results already queued for dataHandler are dropped before they can be applied.
+        queryId++;
+        if(dataHandler!=null){
+            dataHandler.removeCallbacksAndMessages(null);
+        }
         selectList(selGradle, mode);
     }
 
@@ -453,6 +466,9 @@
 
     private void getALLBookDataFromServer() {
         String url = ServiceUtilsNew.SERVICE_HOME_ADDR +"v2/app/main/courseList.mo";
+        // Remembered so the callbacks can tell whether this request still belongs to the current
+        // query; pull-up pages of the same query share the id.
+        final int requestId=queryId;
         // The request runs on an io thread and the callbacks on the main thread, so views can be
         // touched directly inside them.
         RetrofitClient.getInstance(context,ServiceUtilsNew.SERVICE_HOME_ADDR).getApiService().courseList(params)
@@ -474,6 +490,11 @@
                         // load.
                         main_pull_refresh.onHeaderRefreshComplete();
                         main_pull_refresh.onFooterRefreshComplete();
+                        // A response to a query that has since been replaced must not touch the
+                        // rows, the page count kept for pull-up, or the empty view.
+                        if(requestId!=queryId){
+                            return;
+                        }
                         // A null body on the first page shows the empty view. A null body on a
                         // later page falls to the else branch, which only sets responseAllBookBean
                         // to null, so the next pull-up reports no more data.
@@ -517,6 +538,12 @@
                         dismissProgressDialog();
                         main_pull_refresh.onHeaderRefreshComplete();
                         main_pull_refresh.onFooterRefreshComplete();
+                        // A failure from a replaced query is ignored, so it neither clears the
+                        // new query's rows nor steps back its page counter.
+                        if(requestId!=queryId){
+                            LogUtil.e("www",msg.toString());
+                            return;
+                        }
                         // Rows are cleared only when the first page fails. A failed later page
                         // keeps what was already loaded and steps the page counter back, so the
                         // next pull-up asks for the same page again.
